This message can hold any one of five value types, but callers can only store three of them. Kd_2 and Ad_2 values can be read back, yet there is no way to put one in. Only the wd_2 and Kd_2 cases have a direct yes-or-no check, and once a value is stored the message cannot be returned to holding nothing. Please make all five types storable, give each a presence check, and allow the choice to be emptied. The type tags should also be named in one place instead of repeated as bare numbers. Existing callers must see identical results.

The message keeps a one-of in two fields: zzi holds the value and zzh holds a number saying which type it is. The comment on zzh lists five types, wd_2, Cd_2, Ed_2, Kd_2 and Ad_2, under tags 1 to 5, with 0 for nothing set. The same comment says that the setters only produce 1 to 3. So the reading side knows about five cases and the writing side about three.

The gap is plain when the getters sit next to the setters. r returns the stored Kd_2 when the tag is 4, and m returns the stored Ad_2 when the tag is 5, but s, t and u write only 1, 2 and 3. A caller that builds a message through these setters can therefore never make r or m return anything except the default instance. Other code can perhaps fill those cases, a parser for instance, but someone assembling a message by hand has no route to them.

The presence checks are uneven in the same way. v answers for tag 1 and w for tag 4, and the other three types have nothing equivalent. A caller who wants to know whether a Cd_2 is present has to compare the result of x with 2. Calling n does not settle it, because n hands back the Cd_2 default both when another case is set and when nothing is set.

Emptying the choice is missing altogether. Each setter replaces whatever was there, so a caller can swap one case for another but cannot go back to tag 0. Someone who reuses a message under construction has to start over with a fresh one just to drop the value.

I add two setters, setKd and setAd, in exactly the shape of the existing ones: static, taking the message first and the value second. The existing callers wrap their compress, encrypt and integrity values by passing the builder's message to s, t and u, so the same calling pattern carries over to the new types without anything to learn. I give the new methods readable names instead of further single letters, partly because the letters say nothing at the call site and partly because a short name is more likely to collide with something inherited from Pa_2.

The order inside the setters matters, and I keep it. value.getClass() comes first, so a null argument throws NullPointerException before either field is touched. With setKd(message, null) on a message that holds a Cd_2, the exception leaves zzi and tag 2 as they were. If the tag were written first, the message could claim tag 4 while still holding a Cd_2, and the next call to r would fail on the cast.

clearCase writes both fields: null into zzi and CASE_NONE into zzh. Resetting only the value would be worse than doing nothing, since a tag of 2 with a null zzi makes n return null, where it otherwise falls back to the default. Resetting only the tag would behave correctly for every getter but keep an unused object alive. I considered letting the setters accept null as a way to clear, but that would turn an exception callers get today into a silent reset, so a separate method is the safer choice.

For the checks I add hasCd, hasEd and hasAd as plain comparisons beside v and w. I leave v and w under their names, because other code may call them, and I do not add second names for the same two questions. With these three, each of the five types has exactly one boolean check. I also leave the set of getters alone; this work is about storing, testing and emptying.

With more places writing and testing the tag, bare numbers become a real hazard: a 4 typed where a 5 belongs still compiles and only shows up as a cast failure or an unexpected default. So I name the six values once as private constants and use them in the setters, the getters, the checks and x. They stay private because outside code already has x for this, and publishing a second set of numbers would raise the question of which one to trust. The numeric values do not move, and the comment above them says why: x passes 1 to 5 straight through to its callers.

An enum would be the other obvious way to name the cases. I decide against it because zzh is an int, and the message machinery in Pa_2 probably relies on that field keeping its name and type; that would have to be checked before anyone changed it. Int constants give the readability without touching the field at all. The initial value is still 0, now spelled CASE_NONE, and since these are compile-time constants their position relative to the static instance makes no difference.

x deserves the same treatment, since at present it is four nested conditions ending in a double conditional expression, for what amounts to a small table. I turn it into a switch: CASE_NONE returns 6, the five real cases return the tag itself, and the default returns 0. A range comparison would be shorter, but the switch names each case and does not lean on the numbers being consecutive.

Take a message on which t has stored a Cd_2, so the tag is 2. Under the present x, the value passes the tests against 0 and 1, stops at the test against 2 and returns 2; under the switch it lands in the shared group and also returns 2. A fresh message has tag 0 and gives 6 both ways. A tag of 7, which no setter writes, falls through to 0 today and reaches the default branch afterwards, again giving 0. So callers of x get the same answer for every possible int.

Now take that same message and store a Kd_2 in it, which is the new ability. setKd replaces zzi and sets the tag to 4, so x returns 4, w becomes true, hasCd becomes false, r returns the very object passed in, and n falls back to the Cd_2 default. Calling clearCase next brings the tag to 0: x returns 6, all five checks are false, and r returns its default again. Clearing a message that is already empty simply writes the same state once more, so it needs no special handling.

A test should pin down each of the five setters in turn: the number x returns, that only the matching check is true, and, for the four types with a getter here, that the getter returns the same object. It should then cover replacing one case with another, clearing after a set and on a fresh message, and a null passed to setKd and setAd, which must throw and leave the earlier case in place. The comment at the top and the one on zzh both describe a narrower set of setters, so they have to be brought up to date along with the code; otherwise the next reader would believe that tags 4 and 5 still cannot be set.

@@ -1,22 +1,34 @@
 /*
- * Message with a one-of field: zzi holds the current value and zzh tags its type. The setters s, t
- * and u store a wd_2, Cd_2 or Ed_2 and set the tag to 1, 2 or 3. Getters check the tag before
- * casting and fall back to each type's default instance, and x turns the tag into a case number.
+ * Message with a one-of field: zzi holds the current value and zzh tags its type. The setters s, t,
+ * u, setKd and setAd store a wd_2, Cd_2, Ed_2, Kd_2 or Ad_2 and set the matching tag, and clearCase
+ * empties the field again. Getters check the tag before casting and fall back to each type's default
+ * instance; v, w and the has methods test for one case, and x turns the tag into a case number.
  * The default instance is created and registered with Pa_2 when the class loads, and l answers
  * numbered requests for its schema, instances, an Fd_2 and a lazily built parser.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 public final class Gd_2 extends Pa_2 implements zzbhh {
+    /*
+     * Values of the tag zzh. x hands 1 to 5 on to its callers as they are, so these numbers must
+     * not change.
+     */
+    private static final int CASE_NONE = 0;
+    private static final int CASE_WD = 1;
+    private static final int CASE_CD = 2;
+    private static final int CASE_ED = 3;
+    private static final int CASE_KD = 4;
+    private static final int CASE_AD = 5;
+
     private static final Gd_2 zzb;
     private static volatile zzbho zzf;
     private int zzg;
     private Object zzi;
     /**
-     * Tag values: 0 nothing set, 1 wd_2, 2 Cd_2, 3 Ed_2, 4 Kd_2, 5 Ad_2; the setters shown here
-     * only produce 1 to 3.
+     * Tag for the value in zzi: CASE_NONE when nothing is set, otherwise the CASE_ constant of its
+     * type. The setters and clearCase always change both fields together.
      */
-    private int zzh = 0;
+    private int zzh = CASE_NONE;
 
     static {
         Gd_2 instance = new Gd_2();
@@ -40,7 +52,7 @@
         // the tag never points at a null zzi.
         value.getClass();
         message.zzi = value;
-        message.zzh = 1;
+        message.zzh = CASE_WD;
     }
 
     public static void t(Gd_2 message, Cd_2 value) {
@@ -48,13 +60,35 @@
         // Setting one case overwrites whatever zzi held before, so only the last setter call
         // survives.
         message.zzi = value;
-        message.zzh = 2;
+        message.zzh = CASE_CD;
     }
 
     public static void u(Gd_2 message, Ed_2 value) {
         value.getClass();
         message.zzi = value;
-        message.zzh = 3;
+        message.zzh = CASE_ED;
+    }
+
+    public static void setKd(Gd_2 message, Kd_2 value) {
+        value.getClass();
+        message.zzi = value;
+        message.zzh = CASE_KD;
+    }
+
+    public static void setAd(Gd_2 message, Ad_2 value) {
+        value.getClass();
+        message.zzi = value;
+        message.zzh = CASE_AD;
+    }
+
+    /**
+     * Empties the one-of: afterwards x returns 6 and every getter falls back to its default.
+     */
+    public static void clearCase(Gd_2 message) {
+        // Both fields are reset together: a tag left behind would make its getter return null, and
+        // a value left behind would be kept alive for no use.
+        message.zzi = null;
+        message.zzh = CASE_NONE;
     }
 
     @Override
@@ -101,27 +135,39 @@
     public final Ad_2 m() {
         // Checking the tag first avoids a ClassCastException on zzi; when another case or nothing
         // is set, the Ad_2 default is returned, never null.
-        return this.zzh == 5 ? (Ad_2) this.zzi : Ad_2.o();
+        return this.zzh == CASE_AD ? (Ad_2) this.zzi : Ad_2.o();
     }
 
     public final Cd_2 n() {
-        return this.zzh == 2 ? (Cd_2) this.zzi : Cd_2.n();
+        return this.zzh == CASE_CD ? (Cd_2) this.zzi : Cd_2.n();
     }
 
     public final Ed_2 o() {
-        return this.zzh == 3 ? (Ed_2) this.zzi : Ed_2.n();
+        return this.zzh == CASE_ED ? (Ed_2) this.zzi : Ed_2.n();
     }
 
     public final Kd_2 r() {
-        return this.zzh == 4 ? (Kd_2) this.zzi : Kd_2.n();
+        return this.zzh == CASE_KD ? (Kd_2) this.zzi : Kd_2.n();
     }
 
     public final boolean v() {
-        return this.zzh == 1;
+        return this.zzh == CASE_WD;
     }
 
     public final boolean w() {
-        return this.zzh == 4;
+        return this.zzh == CASE_KD;
+    }
+
+    public final boolean hasCd() {
+        return this.zzh == CASE_CD;
+    }
+
+    public final boolean hasEd() {
+        return this.zzh == CASE_ED;
+    }
+
+    public final boolean hasAd() {
+        return this.zzh == CASE_AD;
     }
 
     /**
@@ -130,18 +176,17 @@
      */
     public final int x() {
         int i = this.zzh;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return i != 4 ? i != 5 ? 0 : 5 : 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
+        switch (i) {
+            case CASE_NONE:
+                return 6;
+            case CASE_WD:
+            case CASE_CD:
+            case CASE_ED:
+            case CASE_KD:
+            case CASE_AD:
+                return i;
+            default:
+                return 0;
         }
-        return 6;
     }
 }
